Once the model files are installed, nothing checks their contents again. If storage later damages a file without changing its length, the app still treats the model as ready and another install skips that file, so the only way out is to wipe the app's data. Callers need a way to re-check the installed files on demand, with percentage progress and support for cancellation. It should tell them whether everything is intact and discard whatever is damaged, so that the next install fetches only those files. Existing install and readiness behaviour must stay the same.

The property `ready` compares the length of each file with its listed size and nothing else. That is sound at the moment of installation, because `install` hashes the ".part" file and calls `renameTo` only after the SHA-256 matches. It says nothing about what happens to the file afterwards. If some bytes of `model.int8.onnx` go bad while its length stays at 236457977, `ready` is still true.

Installing again does not help either. The loop in `install` starts with `f.length() == a.size`, and when that holds it adds the size to `done` and moves on without opening the file. With all three files at their listed lengths, the call goes straight to `progress(100)` and returns normally. The user sees a finished installation and still has a broken model, and no call in this class can get them out of that state.

The obvious alternative is to make `install` hash files that already have the right length. I decide against it because `SpeechWorker` calls `install` itself, probably before each transcription, so every run would then read about 226 MiB extra. Putting the hash into `ready` is worse, because it is a plain property that is probably read from UI code, and it cannot suspend. A separate suspending function, `verify`, leaves the cost with whoever asks for the check, and both existing members keep their present meaning.

`verify` returns a Boolean that is true only when every listed file is present and matches its hash. It also deletes each file that does not match. Deletion is what makes the result useful: `ready` becomes false by its existing rule, since a missing file has length 0, and the next `install` no longer skips that file. Files that pass are left alone, so a damaged `tokens.txt` costs a download of 196 bytes and not the whole model. Deleting early also gives the space back before `install` compares `usableSpace` with the bytes it needs plus 8 MiB.

The hashing loop currently sits inline in `install`, so I move it into a private `sha256` function that both callers use. It keeps the 65,536-byte buffer and the `ensureActive` call before each read, so cancellation still takes effect between buffers. It also gains a callback with the number of bytes hashed so far, which does nothing by default. `install` does not pass one, so its progress reports are the same as today, and a mismatch there still deletes the part file and raises the same message.

Reading the large file takes long enough that `verify` should report progress, and it should use the same scale as `install`. I therefore move the total size into a property and the arithmetic into `percent`, which multiplies by 99 before dividing by the total. For 118229887 bytes out of 236459243 this gives 49, exactly as the existing comment works out. At the full total it gives 99, and both functions report 100 only as their last step. In `verify`, 100 means that the check has finished, while the return value says how it went.

Take a model file with one flipped byte and two healthy small files. Today `ready` is true, and `install` reports 100 without reading anything. With the new function, `verify` hashes the two small files and leaves them in place, then reads the model while progress climbs from 0 to 99. It finds a different digest, deletes the file, reports 100 and returns false. After that `ready` is false, and the next `install` counts 1266 bytes as done and downloads only the model.

Now take a `tokens.txt` cut to 100 bytes. Its length already differs from 196, so `ready` is false today and `install` would replace it. `verify` compares the length first and therefore does not read such a file, but it still deletes it and returns false. A missing file follows the same path. There `delete` returns false, so I check `exists` before treating that as a failure; otherwise running the check before the first installation would throw. `done` grows by the listed size in every case, so progress never goes backwards.

If a damaged file exists and cannot be deleted, `verify` raises an error. Returning false there would be misleading, because the caller would go on to `install`, which would skip the file again. A read failure during hashing is also passed on as an exception and the file is kept. An I/O error may have a temporary cause, and I do not want to throw away a large download because of one. Cancellation leaves the file being read untouched, since deletion happens only after a complete comparison.

`verify` and `install` should not run at the same time on the same directory, because one could delete a file that the other has just counted as done. I state this in the KDoc and add no lock, since callers decide when each operation runs. `verify` also does its reading on the caller's dispatcher, as `install` does with its own hashing, so a caller on the main thread has to switch first. I still need to check how the screen would start it.

Tests should pin down a file of the right length with wrong content: `ready` is true before the call, `verify` returns false, the file is gone and `ready` is false. A second case runs `verify` on an empty directory and expects false with no exception. A third keeps a valid small file beside a damaged one and checks that only the damaged one disappears. The reported percentages should never decrease and should reach 100 exactly once, at the end. Existing calls to `install` need no changes, because its signature stays as it is.

@@ -4,7 +4,9 @@
  * and skips files already at their listed size. For each remaining file it calls fetch to fill a
  * ".part" file, then hashes that file and renames it to its final name. Progress is an overall
  * percentage kept below 100 until every file is in place. ready compares only file lengths, so it
- * relies on install renaming a file only after its hash matched.
+ * relies on install renaming a file only after its hash matched. Damage that happens later and keeps
+ * the length is found by verify, which hashes the installed files again and deletes the bad ones, so
+ * the next install downloads only those.
  */
 package ru.calmedor.recorder
 
@@ -24,19 +26,22 @@
         Asset("LICENSE.txt", 1070, "f00de6715714c7a63d08639cdbfaa40224eefc407302614bd19f1a8b98c875aa"),
         Asset("tokens.txt", 196, "17cc514451bcceac9c280068c71502f8448f99e9fb1456b8d0761651fd0392f2"), Asset("model.int8.onnx", 236457977, "d0ce4aef25f58d495781ee8f05320d9e51b821f47804e07aa6549b53a72f67e8")
     )
+    private val total = assets.sumOf { it.size }
     val model get() = File(root, "model.int8.onnx")
     val tokens get() = File(root, "tokens.txt")
     /**
-     * A missing file has length 0, so it counts as not ready.
+     * A missing file has length 0, so it counts as not ready. A file that was damaged without a
+     * change of length still counts as ready until verify has deleted it.
      */
     val ready get() = assets.all { File(root, it.name).length() == it.size }
 
     suspend fun install(progress: suspend (Int) -> Unit) {
         root.mkdirs()
-        val total = assets.sumOf { it.size }; var done = 0L
+        var done = 0L
         assets.forEach { a ->
             val f = File(root, a.name)
-            // A file already at its listed size is counted as done without being hashed again.
+            // A file already at its listed size is counted as done without being hashed again;
+            // verify does that on request.
             if (f.length() == a.size) { done += a.size; return@forEach }
             val partial = File(root, a.name + ".part")
             // A part file longer than the listed size cannot be resumed, so it is deleted and the
@@ -47,27 +52,57 @@
             if (root.usableSpace <= needed + 8L * 1024 * 1024) error("Освободите место для модели (226 МиБ)")
             // Example: after the two small files, done is 1266, and downloaded 118228621 gives
             // (118229887 × 99) / 236459243 = 49.
-            if (needed > 0) fetch(a, partial) { downloaded -> progress((((done + downloaded) * 99) / total).toInt()) }
+            if (needed > 0) fetch(a, partial) { downloaded -> progress(percent(done + downloaded)) }
             // If the stream ended early, the short part file stays on disk so the next call
             // resumes from it.
             if (partial.length() != a.size) error("Загрузка прервалась. Нажмите, чтобы продолжить.")
-            val sha = MessageDigest.getInstance("SHA-256")
-            partial.inputStream().buffered().use { input ->
-                val buffer = ByteArray(65_536)
-                while (true) {
-                    // Lets cancellation stop the hashing of the large file between buffers.
-                    currentCoroutineContext().ensureActive()
-                    val read = input.read(buffer); if (read < 0) break
-                    sha.update(buffer, 0, read)
-                }
-            }
             // After a mismatch the part file is deleted, so the next install downloads this file
             // from the start.
-            if (sha.digest().joinToString("") { "%02x".format(it) } != a.sha) { partial.delete(); error("Файл не прошёл проверку. Скачайте модель ещё раз.") }
+            if (sha256(partial) != a.sha) { partial.delete(); error("Файл не прошёл проверку. Скачайте модель ещё раз.") }
             if (!partial.renameTo(f)) error("Не удалось сохранить модель")
             done += a.size
         }
         progress(100)
+    }
+
+    /**
+     * Hashes the installed files again and deletes each one that does not match its listed size
+     * and SHA-256, so that the next install downloads only those files. Returns true when every
+     * listed file is present and intact. Must not run at the same time as install.
+     */
+    suspend fun verify(progress: suspend (Int) -> Unit = {}): Boolean {
+        var done = 0L; var intact = true
+        assets.forEach { a ->
+            val f = File(root, a.name)
+            // The length is compared first, so a missing or cut-off file is not read at all.
+            val matches = f.length() == a.size && sha256(f) { hashed -> progress(percent(done + hashed)) } == a.sha
+            if (!matches) {
+                intact = false
+                // delete also returns false for a missing file, which is not a failure here.
+                if (!f.delete() && f.exists()) error("Не удалось удалить повреждённый файл модели")
+            }
+            done += a.size
+        }
+        progress(100)
+        return intact
+    }
+
+    // Gives at most 99, because 100 is reported only when the whole operation has finished.
+    private fun percent(bytes: Long) = ((bytes * 99) / total).toInt()
+
+    private suspend fun sha256(file: File, report: suspend (Long) -> Unit = {}): String {
+        val sha = MessageDigest.getInstance("SHA-256"); var hashed = 0L
+        file.inputStream().buffered().use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                // Lets cancellation stop the hashing of the large file between buffers.
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer); if (read < 0) break
+                sha.update(buffer, 0, read)
+                hashed += read; report(hashed)
+            }
+        }
+        return sha.digest().joinToString("") { "%02x".format(it) }
     }
 
     private suspend fun fetch(asset: Asset, part: File, report: suspend (Long) -> Unit) {
